When an event is decoded, any tag it does not recognise is skipped without a trace. If skipping fails, parsing stops early and the rest of the input is ignored, also silently. We want these cases logged so that schema mismatches and truncated events can be diagnosed.

In mergeFrom, every tag other than 10, 18, 24, 32, 40 and 48 goes to `input.skipField(tag)`. If that call returns false, the method simply returns `this`. Neither outcome leaves any record. The silent skip hides a real class of problem. A sender might start writing field 3 as a length-delimited value, which is tag 26, or add a field 7. The event then decodes with `hasTimestamp` false, or with data missing, and nothing says why. The early return is worse. Whatever follows the failing tag is dropped, and the caller gets a partly filled message with no sign that parsing stopped.

The class has no logger, and its only import is `java.io.IOException`. I will use `java.util.logging` from the standard library rather than pull in anything new. I will add a static `LOG` next to the class declaration. The routine skip is logged at FINE, behind an `isLoggable` check so that normal decoding does not pay for building the string. The early stop is logged as a warning, because data is lost at that point. Each message decodes the tag into its field number (`tag >>> 3`) and wire type (`tag & 7`). The same split is described in the comment above the tag checks, and it is what someone reading the log needs. Logging only the raw tag would force them to do that arithmetic by hand.

Behaviour must not change. `skipField` is still called exactly once per unknown tag. The method still returns `this` when it fails, and the known-tag branches are untouched. `skipField` probably returns false for an end-group tag, which is wire type 4. Those cases are the ones the warning will mostly catch.

Take tag 56 as an example. Today it is skipped silently. With the change, a FINE record names field 7 with wire type 0. Now take tag 12, which is field 1 with wire type 4. Today mergeFrom just returns. With the change, it first warns that it stopped at field 1, wire type 4, and that the remaining input was not parsed. A test should feed both tags and check two things. The returned message must be the same as before, and a handler on the logger must see the expected level and field numbers.

@@ -7,8 +7,12 @@
 package push.stats;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProtoEvent extends AbstractMessage {
+    private static final Logger LOG = Logger.getLogger(ProtoEvent.class.getName());
+
     public boolean hasDuration;
     public boolean hasEventName;
     public boolean hasEventValue;
@@ -95,8 +99,18 @@
                 int mode = input.readInt32();
                 this.hasMode = true;
                 this.mode = mode;
-            } else if (!input.skipField(tag)) {
-                return this;
+            } else {
+                // Unknown field numbers, or a known number with an unexpected wire type, are
+                // skipped; log them so a schema mismatch with the sender can be traced.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ProtoEvent skipping tag " + tag + " (field " + (tag >>> 3)
+                            + ", wire type " + (tag & 7) + ")");
+                }
+                if (!input.skipField(tag)) {
+                    LOG.warning("ProtoEvent stopped at tag " + tag + " (field " + (tag >>> 3)
+                            + ", wire type " + (tag & 7) + "); remaining input not parsed");
+                    return this;
+                }
             }
         }
     }
